The control board switches between Live and Playback only when the user hits one of the two tabs. On a phone held in one hand, those tabs are small targets, while the much larger function area does nothing for switching.

Let a clear sideways swipe anywhere on the board move to the other mode, just as tapping that tab would. It must respect the tab lock, ignore swipes away from the other tab, and never also trigger the function button under the finger. Ordinary taps keep working. It is fine for the board to keep touches that start on its empty parts.

The board has two modes, and the only way between them in this view is a click on a tab. The click handler matches the tabs by identity and treats any other clicked view as a function button. A horizontal drag across the board means nothing to it, although a pair of side-by-side pages under two tabs is exactly where people try one.

The first thing missing is knowledge of the current mode. showFuncs receives a live flag and picks the two tab backgrounds from it, but the flag is gone once the method returns. A swipe needs it, because only one of the two tabs is ever a sensible destination. I keep it in mLiveShown, set in showFuncs right next to the backgrounds, so the remembered mode and the highlighted tab cannot drift apart.

The obvious tool is a GestureDetector with a fling callback, but it only observes. The function buttons are clickable children, so a fling that begins and ends inside a wide button would switch the mode and press the button too. Overriding onInterceptTouchEvent solves that: once the drag qualifies as a swipe during a move, the board takes the touch over and the framework sends the button a cancel. The switch itself then happens in onTouchEvent when the finger lifts.

What counts as a swipe has to be strict, because switching mode probably stops one stream and starts another. I ask for a quarter of the board's width and for at least twice as much horizontal as vertical travel. The platform touch slop would be the usual alternative, but it is a small distance, and a sloppy press on a function button could then flip the board to the other mode. With a single large threshold there is also no zone in which a button press is already cancelled yet no switch follows when the finger lifts at that point.

Take a board 1080 pixels wide in live mode, with Playback to the right of Live. A finger goes down on a function button at x 800, y 300 and lifts at x 450, y 340. Today no code in the view looks at that movement, so the mode stays live. With the new lines dx is -350 and dy is 40; 350 is above the 270 pixel threshold and above twice 40, the direction is toward Playback, and the click handler runs with mPlaybackTab. If the finger stops at x 600 instead, dx is -200, getSwipeTarget returns null, and the button is left to decide for itself whether that was a tap.

Direction deserves some care. Hardcoding left as Playback would be wrong wherever the tab row is mirrored for a right-to-left language. I compare the left edges of the two tabs instead, which assumes they share a parent; that is probably so for a tab row, and if both edges happen to be equal, Playback counts as being on the right. The content follows the finger, so dragging left reveals whatever lies to the right.

A swipe the wrong way should do nothing at all. In live mode, the same 350 pixels to the right yields no target, so the board neither intercepts nor switches, and the button beneath behaves as it does now. The alternative of treating any sideways swipe as a toggle would be shorter, but it would surprise anyone who drags toward the tab that is already highlighted.

The lock matters most for correctness. lockedPageTab disables both tabs so that no mode switch can begin, and a gesture that calls the click handler directly would walk straight past that, since the enabled state only stops real touches on the tab. So getSwipeTarget checks isEnabled on the destination. I prefer reading the tab to adding a second locked flag, because there is then one source for the rule. The check runs before the board takes a touch over and again on release, so a lock that arrives halfway through a gesture still holds.

Multi-touch is the subtle case. event.getX() reports the pointer at index zero, and if the first finger lifts while a second stays down, that index refers to the second finger and the apparent travel jumps. I therefore drop the gesture as soon as another finger joins and rearm only on the next ACTION_DOWN. The tracking is called from both touch overrides, since a touch with no child under it reaches onTouchEvent for its later events without passing the intercept method again.

That second path is also why onTouchEvent returns true. If the board declines the down event on an empty part, it receives nothing more of the gesture, and swipes would only work when started on a button or tab. The cost is that such touches no longer fall through to whatever is behind or around the board. CameraPanelActivity holds the board and calls init and onDestroy on it; whether it listens for touches falling through still has to be checked, but a parent that intercepts, such as a vertical scroller, can still claim the gesture.

Routing the switch through onClick with the destination tab keeps one path into the presenter for both taps and swipes. Neither the highlight nor the grid changes at the moment of the swipe; they change when showFuncs runs. The ordering rule therefore carries over as well: a completed swipe needs the presenter just as a tap does, so init has to come first, and the comment at the top should say so. A swipe that falls short or points the wrong way is not sent to the click handler by onTouchEvent.

A test should dispatch synthetic MotionEvents to a laid-out board and pin down the switch in each direction, the wrong direction, travel just under a quarter of the width, a mostly vertical drag, a locked board and a second finger. It should also assert that a function button under a successful swipe gets no click, that a plain tap on it still does, and that dragging back to the starting point before lifting leaves the mode alone. Mirrored tab positions deserve one case of their own.

@@ -1,15 +1,16 @@
 /*
  * Builds the camera control board from a layout, hands each tap to a TYControlBoardPresenter, and
  * redraws itself when the presenter calls back through ITYControlBoardView. The presenter and the
- * camera panel arrive in init, so init must run before any tap, status update or onDestroy. Each
- * mode change rebuilds the function grid from the presenter's list for that mode and swaps the
- * backgrounds of the two tabs.
+ * camera panel arrive in init, so init must run before any tap, swipe, status update or onDestroy.
+ * Each mode change rebuilds the function grid from the presenter's list for that mode and swaps the
+ * backgrounds of the two tabs. A sideways swipe toward the other tab counts as a tap on it.
  */
 package com.tuya.smart.camera.whitepanel.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -27,9 +28,13 @@
 
 /**
  * The camera panel's control board: the Live and Playback tabs and the function buttons of the
- * current mode, each showing its state.
+ * current mode, each showing its state. The mode is switched by tapping a tab or by swiping
+ * sideways anywhere on the board.
  */
 public class TYControlBoardView extends LinearLayout implements ITYControlBoardView, View.OnClickListener {
+    /** A swipe has to cover at least the board's width divided by this. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     /**
      * Created in init; every click and status update goes through it, so none of them may come
      * before init.
@@ -43,6 +48,13 @@
     private TextView mPlaybackTab;
     private TextView mDayText;
     private GridLayout mFuncGrid;
+    /** Whether the board currently shows live mode; kept in step with the tab highlight. */
+    private boolean mLiveShown;
+    /** Where the current gesture began, in this view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** False once a second finger has joined the current gesture, which then is no swipe. */
+    private boolean mSingleFinger;
 
     public TYControlBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,65 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        // Taking the touch over cancels the press on the button beneath, so a swipe never ends as
+        // a tap on that button as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getSwipeTarget(event) != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            TextView target = getSwipeTarget(event);
+            if (target != null) {
+                onClick(target);
+                return true;
+            }
+        }
+        super.onTouchEvent(event);
+        // Touches on empty parts of the board are kept, or the rest of the swipe would not arrive.
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSingleFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSingleFinger = false;
+        }
+    }
+
+    /**
+     * Returns the tab that the gesture so far leads to, or null if it is too short, too steep,
+     * points away from the other tab, or the tabs are locked.
+     */
+    private TextView getSwipeTarget(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mSingleFinger || Math.abs(dx) < getWidth() / SWIPE_WIDTH_DIVISOR
+                || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return null;
+        }
+        // Dragging left brings in the tab on the right; the tabs may be mirrored, so their actual
+        // positions decide.
+        boolean playbackOnRight = mPlaybackTab.getLeft() >= mLiveTab.getLeft();
+        boolean towardPlayback = (dx < 0) == playbackOnRight;
+        if (towardPlayback != mLiveShown) {
+            return null;
+        }
+        TextView target = towardPlayback ? mPlaybackTab : mLiveTab;
+        return target.isEnabled() ? target : null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Tabs are matched by identity; any other clicked view is a function button built in
         // showFuncs, whose tag holds its name.
@@ -89,6 +160,7 @@
     private void showFuncs(List<ControlFuncBean> funcs, boolean live) {
         mLiveTab.setBackgroundResource(live ? R.drawable.camera_func_on : R.drawable.camera_func_off);
         mPlaybackTab.setBackgroundResource(live ? R.drawable.camera_func_off : R.drawable.camera_func_on);
+        mLiveShown = live;
         mFuncGrid.removeAllViews();
         for (ControlFuncBean func : funcs) {
             Button button = new Button(getContext());
@@ -106,7 +178,7 @@
     @Override
     public void lockedPageTab(boolean locked) {
         // Both tabs are disabled together, so neither mode switch can start while the board is
-        // locked.
+        // locked. Swipes check the same enabled state.
         mLiveTab.setEnabled(!locked);
         mPlaybackTab.setEnabled(!locked);
     }
